The activity repeats the two strings that identify the close message at every point where it starts or stops listening for that message. The load-error path, the pause path and the close path each spell out the same removal call. If one copy drifts, a registration silently survives. The code that closes the page is also buried inside two nested anonymous objects in onResume. Please keep the message's identity and the removal of its listener in one place each, and make the closing steps readable on their own. Behaviour, log texts and patch handler lookups must stay as they are.

The activity listens on CtripEventCenter for one message, identified by the strings "HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID" and "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG". onResume registers with that pair. The same pair is written out again in three unregister calls: in onErrorBrokeCallback, in onPause, and in the Runnable that runs when a close message arrives. That makes four copies of two literals, and three copies of one four-line call.

The weakness is that these four places only work together if the strings match exactly, and nothing checks that they do. A typo in one unregister call still compiles, and it probably fails silently, because the event center simply has no entry under the misspelled pair. The registration then outlives the point where the code believes it is gone. In onPause this would break the statement in the comment there, that close messages are handled only between onResume and onPause.

The second awkwardness is nesting. In onResume the third argument of register is an anonymous OnInvokeResponseCallback, and inside it runOnUiThread receives an anonymous Runnable. The three statements that matter, namely dropping the registration, logging and calling finish, sit at the deepest level of that structure. A reader who wants to know what a close message does has to work through the registration first.

I give the pair two private constants, CLOSE_MESSAGE_ID and CLOSE_MESSAGE_TAG, in the existing companion object. I also add a private method unregisterCloseMessage that holds the only unregister call. The three call sites become one line each, and onResume passes the same constants to register. Registering and unregistering can then no longer disagree about the keys without someone deliberately writing a different value.

For the nesting, I move the Runnable into a private method createCloseRunnable, and the callback passes its result to runOnUiThread. I choose a method over a property because the present code builds a new Runnable for each message, and a method keeps that. I leave the callback object inside onResume, since registration is that method's business and the callback becomes short once the Runnable is outside it.

I considered going further and sharing one closing routine between onErrorBrokeCallback and the Runnable, because both unregister, log and finish. Their order differs, though: the error path logs first and then unregisters, while the Runnable unregisters first and then logs. Their messages differ too, and the Runnable has its own handler lookup. Merging them would either change the order or need parameters that hide it, so I share only the unregister step, which is identical in all three places.

The ASMUtils lookups need care. The Runnable asks for a handler under "6d1d7ac95d3300fc790a732842e7290c" with index 1, and it hands itself to accessFunc as this. If I turned the body into a plain activity method, this would become the activity, and a handler expecting the Runnable would receive the wrong object. Keeping an object expression of type Runnable preserves the identifier, the index, the empty argument array and the receiver. A Kotlin lambda would have the same receiver problem, so I avoid that as well.

The two new helpers get no lookup of their own. An index under the activity's identifier is presumably a contract with whatever supplies the handlers, and inventing new ones could route calls to something that does not know them. This makes two comments false: the header says that each method first asks ASMUtils, and the comment in onCreate says that every method below repeats the check. Both have to name the two helpers as exceptions.

Take a load error with errCode 5 and message "timeout". Today the activity logs "[RNModal] onErrorBrokeCallback() errCode=5; message=timeout", calls unregister with the two literals, and then calls finish. With the helper, the log text is the same, unregisterCloseMessage passes the same two string values, and finish follows. The constants are compile-time strings, so the event center receives equal arguments in the same order.

Now take a close message whose eventType and pMsgData are both null, with no handler installed. Today the callback posts a Runnable that unregisters the pair, logs "[RNModal] finish by HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG" and finishes the activity. Afterwards createCloseRunnable supplies the Runnable, and its run method performs the same three steps in that order. I leave the tag spelled out in the log text, because it is a message for people and not a key, and its wording must not follow a later change to the constant.

One edge case is a repeated unregister. The close path drops the registration and then finishes the activity, and onPause will normally drop it again shortly afterwards. The error path does the same. That redundancy exists today, and I keep it, since removing a call would alter when the activity stops listening. The helper therefore stays a bare forwarding call with no flag recording whether anything is registered.

A test should pin down the pairing: the two arguments given to register in onResume must equal the arguments given to unregister from onPause, from onErrorBrokeCallback and from the close Runnable. It should also check that an arriving message leads to unregister before finish, and that a handler installed for the Runnable's identifier receives a Runnable as its receiver while the normal steps are skipped. Both constants and both helpers are private, so no other class has anything to adapt.

@@ -5,8 +5,8 @@
  * display listener. While resumed, the activity listens on the event center for a close message
  * and finishes when one arrives; onPause removes that registration. A load error also finishes the
  * activity, the back key goes to the React page, and onDestroy clears the fragment listeners. Each
- * method first asks ASMUtils for a handler under its own index and, when one exists, forwards the
- * call to it and skips its own body.
+ * method except the two close-message helpers first asks ASMUtils for a handler under its own
+ * index and, when one exists, forwards the call to it and skips its own body.
  */
 package ctrip.android.hotel.view.common.view
 
@@ -33,8 +33,8 @@
     private var mCRNBaseFragment: CRNBaseFragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // When a handler exists for index 1, the arguments go to accessFunc and neither
-        // super.onCreate nor the page setup runs. Every method below repeats this check with its
-        // own index.
+        // super.onCreate nor the page setup runs. Every method below, except
+        // unregisterCloseMessage and createCloseRunnable, repeats this check with its own index.
         if (ASMUtils.getInterface("2aa4440ff88dba4289a96dc843b5ec20", 1) != null) {
             ASMUtils.getInterface("2aa4440ff88dba4289a96dc843b5ec20", 1)
                 .accessFunc(1, arrayOf<Any?>(savedInstanceState), this)
@@ -111,10 +111,7 @@
         }
         // The same key pair that onResume registers is dropped before finishing.
         logAndToast("[RNModal] onErrorBrokeCallback() errCode=$errCode; message=$message")
-        CtripEventCenter.getInstance().unregister(
-            "HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID",
-            "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG"
-        )
+        unregisterCloseMessage()
         finish()
     }
 
@@ -149,10 +146,7 @@
         super.onPause()
         // This is the counterpart of the registration in onResume, so close messages are handled
         // only between onResume and onPause.
-        CtripEventCenter.getInstance().unregister(
-            "HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID",
-            "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG"
-        )
+        unregisterCloseMessage()
     }
 
     override fun onResume() {
@@ -163,8 +157,8 @@
         }
         super.onResume()
         CtripEventCenter.getInstance().register(
-            "HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID",
-            "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG",
+            CLOSE_MESSAGE_ID,
+            CLOSE_MESSAGE_TAG,
             object : CtripEventCenter.OnInvokeResponseCallback {
                 // Both eventType and pMsgData are ignored, so any message under this tag closes
                 // the page. The work moves to the main thread, where logAndToast shows its Toast
@@ -175,23 +169,7 @@
                             .accessFunc(1, arrayOf<Any?>(eventType, pMsgData), this)
                         return
                     }
-                    runOnUiThread(object : Runnable {
-                        override fun run() {
-                            if (ASMUtils.getInterface("6d1d7ac95d3300fc790a732842e7290c", 1) != null) {
-                                ASMUtils.getInterface("6d1d7ac95d3300fc790a732842e7290c", 1)
-                                    .accessFunc(1, arrayOf<Any>(), this)
-                                return
-                            }
-                            // Dropping the registration here stops later close messages from
-                            // reaching an activity that is already finishing.
-                            CtripEventCenter.getInstance().unregister(
-                                "HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID",
-                                "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG"
-                            )
-                            logAndToast("[RNModal] finish by HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG")
-                            finish()
-                        }
-                    })
+                    runOnUiThread(createCloseRunnable())
                 }
             })
     }
@@ -263,7 +241,40 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Drops the close-message registration made in onResume. It is used when the activity pauses,
+     * when loading fails and when a close message arrives.
+     */
+    private fun unregisterCloseMessage() {
+        CtripEventCenter.getInstance().unregister(CLOSE_MESSAGE_ID, CLOSE_MESSAGE_TAG)
+    }
+
+    /**
+     * Creates the work that a close message runs on the main thread. It stays a Runnable object
+     * because its handler is given that object, not the activity, as the receiver.
+     */
+    private fun createCloseRunnable(): Runnable = object : Runnable {
+        override fun run() {
+            if (ASMUtils.getInterface("6d1d7ac95d3300fc790a732842e7290c", 1) != null) {
+                ASMUtils.getInterface("6d1d7ac95d3300fc790a732842e7290c", 1)
+                    .accessFunc(1, arrayOf<Any>(), this)
+                return
+            }
+            // Dropping the registration here stops later close messages from reaching an activity
+            // that is already finishing.
+            unregisterCloseMessage()
+            logAndToast("[RNModal] finish by HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG")
+            finish()
+        }
+    }
+
     companion object {
+        /**
+         * The key pair of the close message. Registering and unregistering must both use it.
+         */
+        private const val CLOSE_MESSAGE_ID = "HOTEL_DETAIL_ROOM_DIALOG_MSG_FROM_RN_ID"
+        private const val CLOSE_MESSAGE_TAG = "HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG"
+
         /**
          * The same tag is used in renderUI2 both to look up an existing fragment and to add the
          * new one.
